When the first load or a pull-to-refresh of car orders fails on the network, the list is left blank and there is no visible way to try again. The empty state should appear in that case, and tapping it should reload the first page.

Right now `showConntectError` only steps `ALLSUM` back by one when it is above 1, so a failed load-more page is requested again. It does nothing for a failed refresh. A refresh always sets `ALLSUM` to 1, and message 0 clears `mListData` before `setData` runs. If that request fails, the user is left with an empty list and no rows. `empty_ly` is only shown when a successful response reports a total of 0. Separately, `empty_ly` has no click handling, so even when it is shown it cannot lead anywhere.

The fix needs two parts. First, on a connection error with `mListData` empty, show `empty_ly` and hide `reclyout_ly`, the same way the success callback does for a zero total. Second, make `empty_ly` clickable in `onCreateView` after `ButterKnife.bind`, since the bound views only exist from that point. The click swaps the views back and calls `mBGARefreshLayout.beginRefreshing()`, just as `onCreateView` does for the first load. That probably goes through `onBGARefreshLayoutBeginRefreshing`, which resets `ALLSUM` to 1 and posts message 0. I reuse that path instead of calling `setData` directly, so the refresh animation and the clearing of the list stay consistent. I put the listener in `onCreateView` rather than `setListeners` because `setListeners` is probably invoked during the superclass's view creation, before binding.

Some edge cases. A failure on a later page leaves `mListData` non-empty, so nothing visible changes; only the existing `ALLSUM` decrement applies. A connection error can arrive after `onDestroyView` has unbound the views. So the new branch checks `empty_ly` and `reclyout_ly` for null, much as `MyMallOrderListSuccess` already checks `empty_ly` and `mRecyclerView`. The doc comment saying `ALLSUM` never drops below 1 stays true.

Two examples. A refresh fails: `ALLSUM` is 1, so there is no decrement and the list is empty. Today the screen stays blank. With the fix, `empty_ly` becomes visible, and a tap starts a page-1 refresh. Load-more of page 3 fails with 40 rows loaded: `ALLSUM` goes from 3 back to 2 and the 40 rows stay shown, both before and after the fix. A test should pin the visibility after a refresh failure, and check that a tap on the empty view requests page "1" of "20".

@@ -136,6 +136,11 @@
     public void showConntectError() {
         // A page that failed to come is asked for again by the next load-more.
         if (ALLSUM > 1) ALLSUM--;
+        // With nothing loaded, the empty view is shown so that a tap on it can retry.
+        if (mListData.isEmpty() && empty_ly != null && reclyout_ly != null) {
+            empty_ly.setVisibility(View.VISIBLE);
+            reclyout_ly.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +150,15 @@
         mBGARefreshLayout.setDelegate(this);
         setBgaRefreshLayout();
         setRecyclerView();
+        // Tapping the empty view, shown for no orders or a failed first load, refreshes page 1.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_ly.setVisibility(View.GONE);
+                reclyout_ly.setVisibility(View.VISIBLE);
+                mBGARefreshLayout.beginRefreshing();
+            }
+        });
         // The refresh started here only posts a message delayed by 2000 ms, so mPrestener,
         // assigned on the next line, is set before setData runs.
         mBGARefreshLayout.beginRefreshing();
